The suggestions popup always dims the host activity to a window alpha of 0.3 while it is open, and a caller has no way to change that. On some screens this is too dark, and sometimes no dimming is wanted at all, but the only option today is to edit the class. Callers should be able to pick the dim level, either when creating the popup or later, including while it is already showing. Out-of-range values should be handled sensibly. Existing callers must keep today's 0.3 dimming without any changes.

Right now the popup's show overrides, `showAsDropDown(View, int, int)` and `showAtLocation`, both call `lightoff()` before handing off to the superclass. `lightoff()` reads the activity window's attributes, sets `params.alpha` to the literal `0.3f`, and writes them back. The dismiss listener calls `lighton()`, which puts the alpha back to `1.0f`. So the dim level is hard-coded in a private method. The javadoc on `lightoff` and the file header both say "30%" / "0.3" as a fixed fact.

The need is simple: the amount of dimming is a presentation choice that belongs to whoever shows the popup. The popup cannot know it. The suggestions screen creates the popup with `new SuggettionsPopupWindow(this)`, sets both listeners, and shows it with `showAtLocation(ll_back, Gravity.CENTER, 0, 0)`. That call path must keep producing exactly 0.3. So the default stays 0.3, and the new behaviour is opt-in.

I want two entry points. The first is a second constructor taking `(Activity, float dimAlpha)`. The existing one-argument constructor simply delegates to it with the default. The second is a `setDimAlpha(float)` setter with a matching `getDimAlpha()`, for callers that decide later or want to change the level while the popup is up.

Moving the `@SuppressLint("NewApi")` annotation onto the two-argument constructor is right, because that is where the body now lives. The one-argument constructor only chains with `this(context, DEFAULT_DIM_ALPHA)`. The existing body stays untouched apart from storing the clamped alpha right after `mActivity = context`.

I considered just making `lightoff` take a parameter, or exposing a setter only. The constructor overload is cheap and lets a caller configure everything at construction, like the width and layout are today. The setter covers the dynamic case. A named constant `DEFAULT_DIM_ALPHA` replaces the `0.3f` literal, so the default is stated once. The field `mDimAlpha` is initialised to that constant and then overwritten in the constructor. The chained path therefore lands on 0.3 either way.

Edge cases come from the fact that this value goes straight into `WindowManager.LayoutParams.alpha`, whose meaningful range is 0.0 to 1.0. I clamp with `Math.max(0f, Math.min(1f, alpha))`. NaN needs its own branch, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN. Writing NaN into the window alpha would be nonsense, so NaN falls back to the default of 0.3.

A value of 1.0 means the activity is not dimmed at all, and I document that as the way to turn dimming off. I do not add a separate boolean for it. A value of 0.0 is allowed and makes the host window fully transparent. That is unusual but within range, so I leave that to the caller rather than guessing a floor.

When `setDimAlpha` is called while the popup is showing, I call `lightoff()` again so the change is visible at once. Otherwise it would only take effect on the next show. `isShowing()` is inherited from `PopupWindow`, so nothing new is needed for that. When the popup is not showing, the setter only stores the value. Dimming the activity while no popup is open would leave it dark with no dismiss to undo it. `lighton()` is not touched: dismissal still resets to 1.0 whatever the dim level was.

Some examples, all through `showAtLocation` from the suggestions screen. Today the activity window alpha becomes 0.3 on show and 1.0 on dismiss. After the change, with the one-argument constructor, it is still 0.3 then 1.0. With `new SuggettionsPopupWindow(activity, 0.5f)` it becomes 0.5 on show and 1.0 on dismiss. With `setDimAlpha(1.7f)` the stored value is clamped to 1.0, so showing leaves the activity fully opaque. `setDimAlpha(Float.NaN)` stores 0.3. Calling `setDimAlpha(0.6f)` while the popup is open immediately moves the window alpha from 0.3 to 0.6.

Beyond the code, two comments become false and need rewording. The file header must say the show overrides apply the dim level, which defaults to 0.3 and can be chosen between 0.0 and 1.0, with 1.0 meaning no dimming. The `lightoff` javadoc must say it dims to the configured level, 30% by default. The new setter gets its own javadoc spelling out the clamping, the NaN fallback and the immediate application while showing. The listener wiring, the layout inflation and the width calculation all stay as they are.

A test should check four things. The default construction still yields a window alpha of 0.3 after `showAtLocation` and 1.0 after `dismiss()`. The two-argument constructor's value is what ends up in the window attributes. Out-of-range and NaN inputs are clamped or replaced as described, which `getDimAlpha()` makes easy to assert without a window. And a `setDimAlpha` call on a showing popup updates the window alpha without a re-show, while one on a hidden popup leaves the window alpha at 1.0.

@@ -2,7 +2,8 @@
  * Shows a focusable popup, 80% of the screen wide, with two buttons, continue and back-to-index,
  * and dims the host activity while it is open. Unlike the message popups it takes no text. Each
  * button simply forwards to its own listener and neither one dismisses the popup, so closing it is
- * left to the caller. The show overrides set the activity window's alpha to 0.3 first, and the
+ * left to the caller. The show overrides first set the activity window's alpha to the dim level,
+ * 0.3 unless the caller picks another value between 0.0 and 1.0 (1.0 turns dimming off), and the
  * dismiss listener resets it to 1.0 on every dismissal.
  */
 package com.calvatec.one.step.city.distribution.widget;
@@ -28,10 +29,21 @@
     private View mContentView;
     private OnContinueClickListener onContinueClickListener;
     private OnBackIndexClickListener onBackIndexClickListerner;
+    /** Window alpha applied to the host activity while the popup is showing. */
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
+    public SuggettionsPopupWindow(Activity context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Creates the popup with a custom dim level for the host activity; see {@link #setDimAlpha}.
+     */
     @SuppressLint("NewApi")
-    public SuggettionsPopupWindow(Activity context) {
+    public SuggettionsPopupWindow(Activity context, float dimAlpha) {
         mActivity = context;
+        mDimAlpha = clampAlpha(dimAlpha);
         tv_continue = tv_continue;
         // 80% of the screen width, truncated; a 1080-pixel screen yields 864.
         int width = (int) (ScreenSizeUtils.getInstance(mActivity).getScreenWidth() * 0.8);
@@ -83,12 +95,13 @@
     }
 
     /**
-     * Dims the entire activity window to 30% opacity rather than anything inside the popup.
+     * Dims the entire activity window to the configured dim level (30% opacity by default) rather
+     * than anything inside the popup.
      */
     private void lightoff() {
         WindowManager.LayoutParams params =
                 mActivity.getWindow().getAttributes();
-        params.alpha = 0.3f;
+        params.alpha = mDimAlpha;
         mActivity.getWindow().setAttributes(params);
 
     }
@@ -107,6 +120,30 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Sets how far the host activity is dimmed while the popup is showing, as a window alpha
+     * between 0.0 and 1.0. Values outside that range are clamped, NaN falls back to the default
+     * of 0.3, and 1.0 leaves the activity undimmed. If the popup is already showing the new level
+     * is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = clampAlpha(dimAlpha);
+        if (isShowing()) {
+            lightoff();
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
         this.onContinueClickListener = onContinueClickListener;
     }
